The magazine screen test is meant to prove that the newsstand link opens that screen, but it can pass when the link opens a different screen or nothing at all. It can also run on a magazine feed left in memory by an earlier test, and accept a store page that was requested before the download button was pressed. Make each step count only when the step before it caused it, so that a broken link or feed fails the test where it breaks. Every existing check has to stay.

The heart of this test is the claim that the newsstand link opens the magazine screen, and the present lines never establish it. After `Utils.manageUrlScheme` runs, the test passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(MagazineActivity.class, ...)`. The class to build is a literal in the test. The intent only supplies what the screen reads from it, and nobody looks at which screen it names.

Suppose the link regresses and starts some other activity. Today the returned intent names that other activity, `buildActivity` still creates a `MagazineActivity`, and the visibility checks on `magSmall` and `magLarge` run against a screen the link never asked for. Suppose instead the link starts nothing. Then `getNextStartedActivity` returns null, and as far as I know Robolectric accepts that and uses an empty intent, so the screen is built all the same. Unless the screen depends on an extra, both regressions probably stay green.

So I take the intent into a variable and compare its component with a `ComponentName` for `MagazineActivity` before building anything. With the wrong screen, `assertEquals` then fails and prints both components. With no start at all, the wait before it returns false and the test fails there. With a correct link, the same intent reaches `buildActivity` as before, so the screen still gets the extras the link gave it. Comparing the whole component also covers an intent with no component, which would be null on the actual side and simply unequal.

I wait for the start with `AppDriver.runUntil` and `peekNextStartedActivity` rather than asserting non-null at once. The present code tolerates a link that starts its screen slightly later, because it ignores a null. I expect the link to start the screen synchronously, but a strict immediate check would add a timing assumption the test does not need. Peeking leaves the intent in the queue for the `getNextStartedActivity` call that follows, and 5000 matches the limit already used for the feed.

The second weakness is the feed. `BaseHomeActivity.mMag` is static, and the test waits until it is not null. If another test class in the same sandbox leaves a `Mag` there, that condition is already true on the first look, so the wait returns without this test's reply having arrived, and the screen is built from the old object. `stop` nulls the field, but only after this class's own test, which does nothing for what ran earlier.

I therefore clear the field before each test too, in a `@Before` method. Clearing it in the test body just ahead of the load would also work, but any second test added here would have to remember it. With the field emptied first, a leftover `Mag` no longer ends the wait; only a value that arrives afterwards does. `stop` has the mirror problem: it calls `server.stop()` first, so an exception there skips the assignment and leaks the feed to whichever test comes next. Putting the clearing in a `finally` closes that, and the exception from the server still surfaces.

The last step has the same shape as the link. The test clicks `downloadView` and then reads the next started activity of `mag`. If the screen itself sent the store intent while being set up, that intent would be waiting already, and the test would credit it to the button even if the button did nothing. Checking that nothing is pending just before the click separates the two. This cannot trouble a healthy run, because anything else pending there would already be what the present lines read in place of the store intent. I also assert that `store` is not null, so a dead button is reported as such instead of as a `NullPointerException` from `store.getDataString()`.

I considered launching the screen purely from the intent, by resolving its component to a class and building that. It would make the literal class unnecessary, but the test needs the typed fields `magSmall`, `magLarge` and `magImg`, so it would end in a cast that fails less clearly than a component comparison. Checking first and then building with the known class is simpler.

To be sure the new checks bite, it is worth temporarily pointing the link at another screen, presetting `mMag` from an earlier test while the feed is broken, and disabling the button's click handler, and seeing the test fail for the right reason each time. The comment at the top also has to change, since it describes the screen as the one the link started without any check, and mentions `mMag` being nulled only in `stop`.

@@ -1,17 +1,21 @@
 /*
  * A Robolectric test of the magazine screen. It loads the magazine feed into the static
- * BaseHomeActivity.mMag, opens the newsstand scheme link, builds the MagazineActivity that the
- * link started, and then checks its cover views, the cover image requests in the server's log, and
- * the store intent that the download button sends. The server starts in the constructor, which
- * JUnit runs once per test method, and stops in stop, which also nulls mMag.
+ * BaseHomeActivity.mMag, opens the newsstand scheme link, checks that the link started
+ * MagazineActivity, and builds the screen from that intent. It then checks the cover views, the
+ * cover image requests in the server's log, and the store intent that the download button sends.
+ * The server starts in the constructor, which JUnit runs once per test method, and stops in stop.
+ * mMag outlives a test, so it is nulled before each test as well as after it.
  */
 package com.zenlano.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.zenlano.lib.tools.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +44,18 @@
 
     public MagazineActivityTest() throws Exception { server = Backends.start(); }
 
+    /** A feed left over from another test would end the wait for this test's own feed at once. */
+    @Before
+    public void clearFeed() { BaseHomeActivity.mMag = null; }
+
     @After
-    public void stop() { server.stop(); BaseHomeActivity.mMag = null; }
+    public void stop() {
+        try {
+            server.stop();
+        } finally {
+            clearFeed();
+        }
+    }
 
     @Test
     public void newsstandShowsBothCoversAndOffersTheKiosqueApp() throws Exception {
@@ -48,14 +63,21 @@
         Parser.getJsonObjectFromServer(App.getInstance().getValue("url_mag"), true,
                 r -> BaseHomeActivity.mMag = new Gson().fromJson(r.toString(), Mag.class), null);
         // The feed reply is asynchronous and the magazine screen reads mMag, so the test waits for
-        // it before opening the screen.
+        // it before opening the screen. clearFeed has emptied mMag, so a feed left over from
+        // another test cannot end the wait.
         assertTrue(AppDriver.runUntil(() -> BaseHomeActivity.mMag != null, 5000));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.manageUrlScheme(from, "gament://goto:newsstand", null, false);
+        // buildActivity creates a MagazineActivity whatever intent it is given, so the screen that
+        // the link chose is checked first.
+        assertTrue("the link started nothing",
+                AppDriver.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, MagazineActivity.class), opened.getComponent());
         // Builds the screen from the intent that the link started, so the screen gets that
         // intent's extras.
-        MagazineActivity mag = Robolectric.buildActivity(MagazineActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MagazineActivity mag = Robolectric.buildActivity(MagazineActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, mag.magSmall.getVisibility());
         assertEquals(View.VISIBLE, mag.magLarge.getVisibility());
         // magImg stays invisible while both covers are shown.
@@ -66,8 +88,11 @@
                 && server.requests().contains("GET /static.news.example/kiosque/couverture-2.jpg"), 5000));
 
         // the kiosque app is not installed: its store page
+        // Nothing may be pending before the click, or it would be taken for the button's intent.
+        assertNull(shadowOf(mag).peekNextStartedActivity());
         mag.downloadView.performClick();
         Intent store = shadowOf(mag).getNextStartedActivity();
+        assertNotNull("the download button started nothing", store);
         // The store URI names the kiosque app by its package id.
         assertEquals("market://details?id=com.zenlano.magazine", store.getDataString());
     }
